The Void Wing's energy effects switch on and off in a single frame. While the entity dies, the ring and the emissive glow stay at full brightness and then vanish at the 80-tick cutoff. The shockwave of action 3 is at its brightest when it disappears at its widest. The charge rings and seal markers pop in as soon as a charge starts or the flight blend passes halfway.

These effects should fade in or out over a few ticks instead, using the timers the render state already carries. Nothing visible should change while the entity is alive and an effect is fully running.

Every effect in this renderer gets its brightness only from fixed colour and alpha constants passed to tube, and the glow layer uses a fixed tint. Whether an effect is drawn at all is decided by hard conditions on the state. The death ring is drawn while deathTick is below 80 with colour 0xE8_A2_FF and alpha 230 throughout. The shockwave is drawn while actionTick is at least 38 and below 50, with 0xD1_65_FF and alpha 220 on every frame. The charge rings appear as soon as action 4 or 5 is active and actionTick is below chargeEnd. The seal markers appear as soon as flightWeight exceeds 0.5. In each case the effect goes from nothing to full strength, or back, between two frames. The glow layer is the clearest case. Its tint is either -1 or 0xFFD0_D0D0 until deathTick reaches 80, so the body keeps glowing at full strength while the shadow has already shrunk, and then goes dark at once.

The state already holds every timer a fade needs. These are deathTick, actionTick, chargeEnd as computed in submit, and flightWeight. No extra data has to be extracted from the entity. The fix is to turn each hard cutoff into a factor between 0 and 1 and scale the effect's output by it.

The question is how to apply that factor. The eyes render type is probably additive. Under an additive blend, vertex alpha alone may have no visible effect, because the colour is added as is. Scaling only the alpha passed to tube would then do nothing. I therefore scale both the colour channels and the alpha by the same factor. That dims the effect whichever way the pipeline blends. The glow layer's tint is an ARGB int, and for it I keep the alpha byte at 0xFF and scale only the RGB part. This matches how the existing comment explains the grey tint as a per-channel cut.

For tube I add an overload that takes a trailing float fade. It skips drawing entirely when fade is 0 or less, and otherwise clamps fade to 0..1 and delegates to the existing tube with a scaled colour and rounded alpha. I considered changing the signature of tube itself. That would force every call site to pass a value, including the beam and the phase-3 sparks, which have no timer to fade on. The overload keeps those calls as they are. Two small helpers sit beside it. One clamps a float to 0..1. The other scales a 0xRRGGBB colour channel by channel and rounds each channel. I name that one scaleColor rather than scale so that the call from inside the anonymous EyesLayer cannot collide with anything it inherits.

The glow fade follows the shadow. extractRenderState already shrinks shadowRadius by max(0, 1 - deathTick / 80). The glow uses clamp01((80 - deathTick) / 80), which is the same value, so body glow and shadow fade together. While alive, deathTick is 0, the factor is exactly 1, and the tint comes out as 0xFFFFFFFF, which is -1, in phase 3 and 0xFFD0D0D0 otherwise, identical to today. At deathTick 40 the grey tint becomes 0xFF686868, because 0xD0 is 208 and half of that is 104, which is 0x68. The white tint becomes 0xFF808080, because 127.5 rounds up to 128.

For the death ring a linear fade over the whole 80 ticks would be wrong. The ring grows with charge over the same period and is meant to be the focus of the death sequence, so dimming it from the start would undercut that. It keeps full strength until tick 60 and fades over the last 20 ticks: fade = clamp01((80 - deathTick) / 20). At tick 50 this is 1 and the ring looks as it does today. At tick 70 it is 0.5, giving colour 0x745180 and alpha 115 instead of 0xE8A2FF and 230. As deathTick approaches 80 the factor approaches 0, so by the time submit stops drawing the ring at 80 there is nothing left to cut.

The shockwave grows from radius 0.5 at tick 38 to nearly 6.5 before tick 50. It should weaken as it spreads: fade = clamp01((50 - actionTick) / 12). At tick 38 that is 1, so the first frame is unchanged. At tick 44, with radius 3.5, it is 0.5. At tick 49 it is about 0.083. The existing window of 38 to 50 stays exactly as it is. Only the brightness inside it changes.

The charge rings fade in over the first four ticks of the action: fade = clamp01(actionTick / 4). At tick 0 they are invisible, at tick 2 they are at half strength, and from tick 4 until chargeEnd they are as today. I leave the end of the charge alone. That is where the beam probably takes over, and a ring dimming just before it fires would weaken the build-up rather than smooth it. For action 5, chargeEnd is the entity's lanceStart. If that is shorter than four ticks the rings never reach full strength. I accept that, because such a short charge is barely visible in any case.

The seal markers have a second pop. They switch on when flightWeight crosses 0.5, and flightWeight is a blend that already moves smoothly. Their fade is the ring fade times clamp01((flightWeight - 0.5) / 0.25). At flightWeight 0.6 and actionTick 10 that gives 0.4. From 0.75 upward the markers depend only on the ring fade. The existing flightWeight > 0.5 guard stays, so markers still never draw below the halfway point. A seal that breaks on an arrow hit still disappears at once, because the state carries no time for the hit.

The beam and the phase-3 sparks keep their plain tube calls. The state exposes beam only as a boolean and phase only as a number, so any fade would need new fields copied from the entity. That is a separate change, and I do not want to guess at timers the entity may not have. These effects also keep their current appearance.

Some things do not change. The 80-tick cutoffs in both submit methods stay, and so does the shadow formula. The order of submissions, the geometry and every radius are also as they were, so ring sizes, segment counts and tube thicknesses are untouched. The header comment gets one sentence saying which effects now fade, so that its description of the 80-tick stop is not read as the whole story. The inline comments I touch say which ticks each fade spans.

A test should pin down the pure helpers. clamp01 should give 0 for -1, 1 for 2, and the value itself for 0.3. scaleColor(0xD0D0D0, 0.5) should give 0x686868, scaleColor of any colour with factors of 1 or more should give the colour unchanged, and factors of 0 or less should give 0. The fading tube overload should emit no vertices for a fade of 0. Beyond that, a render-state check should confirm that the glow tint for an alive entity is still -1 in phase 3 and 0xFFD0D0D0 otherwise, since that is the case most frames go through.

@@ -4,7 +4,9 @@
  * procedural energy effects from that State alone. The effects are built from hexagonal tubes
  * written as custom geometry with the eyes render type, each batch wrapped in a GatewayVertexBatch
  * that is closed when its lambda ends. A glow layer adds the emissive texture, and both the layer
- * and the main submit stop drawing once the death timer reaches 80 ticks.
+ * and the main submit stop drawing once the death timer reaches 80 ticks. The glow, the death
+ * ring, the charge rings, the seal markers and the shockwave fade over a few ticks instead of
+ * switching on or off between two frames.
  */
 package de.selrivik.gateway_of_doom.phoenixtest.client;
 
@@ -62,9 +64,12 @@
                     int packedLight, State state, float yaw, float pitch) {
                 // Uses the same 80-tick cutoff as submit, so the glow ends together with the body.
                 if (state.deathTick >= 80.0f) return;
-                // -1 is opaque white, so phase 3 glows at full strength; other phases use opaque
-                // light grey, cutting each channel to 0xD0 of 0xFF.
-                int tint = state.phase == 3 ? -1 : 0xFFD0_D0D0;
+                // White lets phase 3 glow at full strength; other phases use light grey, cutting
+                // each channel to 0xD0 of 0xFF.
+                int rgb = state.phase == 3 ? 0xFF_FF_FF : 0xD0_D0_D0;
+                // While dying, the glow dims linearly together with the shadow and is gone by the
+                // cutoff; while alive the factor is 1 and the tint stays opaque.
+                int tint = 0xFF00_0000 | scaleColor(rgb, clamp01((80.0f - state.deathTick) / 80.0f));
                 submitNodeCollector.order(1).submitModel(getParentModel(), state, poseStack, glow,
                         packedLight, OverlayTexture.NO_OVERLAY, tint, null, state.outlineColor);
             }
@@ -183,6 +188,9 @@
                         // 0.75 and the tube radius 0.075.
                         float charge = Math.min(1, state.deathTick / 80.0f);
                         float r = 0.3f + charge * 0.9f;
+                        // The ring keeps full strength until tick 60 and fades out over the last
+                        // 20 ticks, so nothing is left when the 80-tick cutoff is reached.
+                        float fade = clamp01((80.0f - state.deathTick) / 20.0f);
                         // 48 segments of pi/24 close a full circle at height 2 in the XY plane,
                         // turning 0.06 rad per tick.
                         for (int i = 0; i < 48; i++) {
@@ -190,7 +198,7 @@
                             double b = (i + 1) * Math.PI / 24 + state.deathTick * 0.06;
                             tube(pose, v, new Vector3f((float) Math.cos(a) * r, 2 + (float) Math.sin(a) * r, 0),
                                     new Vector3f((float) Math.cos(b) * r, 2 + (float) Math.sin(b) * r, 0),
-                                    0.035f + charge * 0.08f, 0xE8_A2_FF, 230);
+                                    0.035f + charge * 0.08f, 0xE8_A2_FF, 230, fade);
                         }
                     }
                 });
@@ -253,17 +261,21 @@
                     // 0.26.
                     float charge = Math.max(0, state.actionTick / chargeEnd);
                     float r = 0.1f + charge * 0.32f;
+                    // The rings fade in over the first 4 ticks of the action.
+                    float fade = clamp01(state.actionTick / 4.0f);
                     var center = vec(state.start);
                     if (state.action == 5 && state.flightWeight > 0.5f) {
+                        // The markers also fade in as flightWeight rises from 0.5 to 0.75.
+                        float sealFade = fade * clamp01((state.flightWeight - 0.5f) / 0.25f);
                         // One marker for each of the three seals not yet broken by an arrow hit.
                         for (int seal = state.arrowHits; seal < 3; seal++) {
                             double a = seal * Math.PI * 2 / 3 + state.ageInTicks * 0.04;
                             var p = new Vector3f(center)
                                     .add((float) Math.cos(a) * 0.85f, (float) Math.sin(a) * 0.85f, 0);
-                            tube(pose, v, new Vector3f(p).add(0, -0.12f, 0), new Vector3f(p).add(0.10f, 0, 0), 0.045f, 0xE7_BF_FF, 255);
-                            tube(pose, v, new Vector3f(p).add(0.10f, 0, 0), new Vector3f(p).add(0, 0.12f, 0), 0.045f, 0xE7_BF_FF, 255);
-                            tube(pose, v, new Vector3f(p).add(0, 0.12f, 0), new Vector3f(p).add(-0.10f, 0, 0), 0.045f, 0xE7_BF_FF, 255);
-                            tube(pose, v, new Vector3f(p).add(-0.10f, 0, 0), new Vector3f(p).add(0, -0.12f, 0), 0.045f, 0xE7_BF_FF, 255);
+                            tube(pose, v, new Vector3f(p).add(0, -0.12f, 0), new Vector3f(p).add(0.10f, 0, 0), 0.045f, 0xE7_BF_FF, 255, sealFade);
+                            tube(pose, v, new Vector3f(p).add(0.10f, 0, 0), new Vector3f(p).add(0, 0.12f, 0), 0.045f, 0xE7_BF_FF, 255, sealFade);
+                            tube(pose, v, new Vector3f(p).add(0, 0.12f, 0), new Vector3f(p).add(-0.10f, 0, 0), 0.045f, 0xE7_BF_FF, 255, sealFade);
+                            tube(pose, v, new Vector3f(p).add(-0.10f, 0, 0), new Vector3f(p).add(0, -0.12f, 0), 0.045f, 0xE7_BF_FF, 255, sealFade);
                         }
                     }
                     // Two rings of 32 segments around the beam origin, one in the XY plane and one
@@ -277,7 +289,7 @@
                             var q = new Vector3f(center).add((float) Math.cos(b) * r,
                                     plane == 0 ? (float) Math.sin(b) * r : 0,
                                     plane == 1 ? (float) Math.sin(b) * r : 0);
-                            tube(pose, v, p, q, 0.02f + charge * 0.025f, 0xCB_55_FF, 210);
+                            tube(pose, v, p, q, 0.02f + charge * 0.025f, 0xCB_55_FF, 210, fade);
                         }
                     }
                 }
@@ -307,10 +319,13 @@
                     // Grows 0.5 blocks per tick, from 0.5 at tick 38 to nearly 6.5 before tick 50,
                     // drawn as 64 segments at height 0.7.
                     float radius = (state.actionTick - 38 + 1) * 0.5f;
+                    // The wave weakens as it spreads, from full strength at tick 38 to nothing at
+                    // tick 50; at tick 44 it is at half strength.
+                    float fade = clamp01((50 - state.actionTick) / 12.0f);
                     for (int i = 0; i < 64; i++) {
                         double a = i * Math.PI / 32, b = (i + 1) * Math.PI / 32;
                         tube(pose, v, new Vector3f((float) Math.cos(a) * radius, 0.7f, (float) Math.sin(a) * radius),
-                                new Vector3f((float) Math.cos(b) * radius, 0.7f, (float) Math.sin(b) * radius), 0.15f, 0xD1_65_FF, 220);
+                                new Vector3f((float) Math.cos(b) * radius, 0.7f, (float) Math.sin(b) * radius), 0.15f, 0xD1_65_FF, 220, fade);
                     }
                 }
             });
@@ -378,4 +393,32 @@
                         rgb & 255, alpha).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0x00F0_00F0).setNormal(0, 1, 0);
     }
+
+    /** Clamps a fade factor to the range 0 to 1. */
+    private static float clamp01(float f) {
+        return Math.max(0, Math.min(1, f));
+    }
+
+    /**
+     * Scales each channel of a 0xRRGGBB colour by the factor, clamped to 0 to 1; 0xD0D0D0 scaled
+     * by 0.5, for example, becomes 0x686868.
+     */
+    private static int scaleColor(int rgb, float factor) {
+        float f = clamp01(factor);
+        int r = Math.round(((rgb >> 16) & 255) * f);
+        int g = Math.round(((rgb >> 8) & 255) * f);
+        int b = Math.round((rgb & 255) * f);
+        return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Hexagonal tube whose colour and alpha are both scaled by fade, so the fade also shows under
+     * an additive blend; a fade of 0 or less draws nothing.
+     */
+    private static void tube(PoseStack.Pose pose, VertexConsumer v, Vector3f a, Vector3f b,
+            float radius, int rgb, int alpha, float fade) {
+        if (fade <= 0) return;
+        float f = clamp01(fade);
+        tube(pose, v, a, b, radius, scaleColor(rgb, f), Math.round(alpha * f));
+    }
 }
